The trailing price-earnings figure on a portfolio row is available only as raw text, so anyone who needs it as a number has to convert it and cope with missing or non-numeric values themselves. Let the row also offer it as a number, with a clear "no value" result, and leave the raw text available as it is.

The row keeps `pe_ttm` as a `String` and hands it back unparsed, and the comment above the field tells callers that any numeric use is their own job. That need is real: the stock table code passes `getPe_ttm()` straight into `Double.parseDouble` when it fills a quote. With "15.3" that works and gives 15.3. With "-" the same expression throws `NumberFormatException`, and with an absent value, where the field is null, it throws `NullPointerException`. Whether the server really sends such rows still has to be checked, but a string field permits both.

I want the model to offer the numeric reading itself, through a new `getPeTtmValue()` beside the raw getter. Changing the field to `Double` looks tidier, but it would change what `getPe_ttm()` returns and break the caller that parses a string, and a non-numeric value would then probably fail while the row is being parsed. Returning 0 for a missing ratio is also wrong, because 0 looks like a real figure. The neighbouring comment already describes `netProfit` as boxed and possibly null, so a boxed `Double` with null for "no value" follows a convention the class has.

For "15.3" the new getter gives 15.3, for "-" or an empty string it gives null, and for a null field it gives null without attempting a conversion. Negative ratios such as "-8.2" come through as -8.2. Surrounding spaces are tolerated, since `Double.valueOf` trims them. The text "NaN" still converts to a NaN value, just as it does for a caller parsing by hand, and I leave that alone. The caller must null-check before unboxing, so the method comment has to say so.

The field comment also has to change, because it would otherwise claim that every numeric use needs parsing by the caller. The existing caller keeps its present behaviour until someone moves it over, which is a separate step. A test should build rows from JSON with a plain number, a negative number, "-", an empty string and no `pe_ttm` at all, check the numeric result for each, and confirm that `getPe_ttm()` still returns the text unchanged.

@@ -57,8 +57,9 @@
     @Expose
     private Double netProfit;
     /**
-     * pe_ttm, priceRange, ipoTime, type and unitNetValue stay strings and are returned unparsed;
-     * any numeric use needs parsing by the caller.
+     * pe_ttm, priceRange, ipoTime, type and unitNetValue stay strings and are returned unparsed.
+     * pe_ttm can also be read as a number through getPeTtmValue; numeric use of the others needs
+     * parsing by the caller.
      */
     @Expose
     private String pe_ttm;
@@ -151,6 +152,21 @@
         return pe_ttm;
     }
 
+    /**
+     * Numeric reading of pe_ttm. Gives null when the text is absent or not a number, so the
+     * result must be null-checked before unboxing.
+     */
+    public Double getPeTtmValue() {
+        if (pe_ttm == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(pe_ttm);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getPercent5m() {
         return percent5m;
     }
